Every Long setting in PrefUtil, meaning lastTicketSyncTimestamp and the four default… time values, spells out the same decrypting getter and encrypting setter, so only the key really differs. That repetition hides the keys and makes a mismatched pair easy to introduce. Each of these settings should name its key once, with the text conversion written in one place. Property names, types, keys and stored text must stay as they are.

Five properties here have type Long: lastTicketSyncTimestamp, defaultDiffServerUTCTimeSystemTime, defaultSystemTimeWhenAppResignActive, defaultCurrentUTCTimeWhenAppResignActive and defaultUpTimeWhenAppResignActive. Each getter calls decryptLongPref with App.context and a string resource, and each setter calls encryptAndSavePref with the same resource and the number as text. Every key is therefore written twice, and nothing forces the two mentions to agree. With keys as alike as pref_key_system_time_when_app_resign_active and pref_key_up_time_when_app_resign_active, a wrong paste would compile and quietly store one clock value under another's key. The setters also append an empty string to the result of toString, which does nothing.

A Kotlin property delegate fits this well. A small private class, LongPref, takes the key once and holds the read and the write, so each property becomes a single declaration naming its key. I considered a pair of private helper functions for reading and saving a Long, but each property would still need both accessors and would still mention its key twice, which is the part worth removing. The delegate operators take a KProperty parameter, so the file needs that import. I keep the class private because it only serves the properties in this object.

Stored values must not change, since existing installs probably already hold them. Assigning 1500 to lastTicketSyncTimestamp today evaluates 1500.toString() + "" and saves "1500"; through the delegate, value.toString() also gives "1500". A defaultDiffServerUTCTimeSystemTime of -250 is saved as "-250" both before and after, so the sign survives. Reading still goes through decryptLongPref with the same key, so whatever that function returns for a missing entry is returned as before.

The delegate must hold only the key, never a value or a context. The resource id is now read when PrefUtil is initialised, but App.context is still looked up inside getValue and setValue on each access. Touching PrefUtil early therefore does not ask for the context any sooner than it does now, and each read still goes to EncPrefUtil. The four clock values also remain four independent writes, so the existing warning about a reader seeing a new value next to an old one still holds. Property names and the Long type are unchanged, and the generated getters and setters keep their signatures, so Kotlin and Java callers compile as they do today.

A test should assign a different number to each of the five properties, including a negative difference, and then read all five back; shared keys would show up at once. It should also pin the text saved for 1500 and -250 under the respective keys, and check that a second read after a new write returns the new number, which guards against the delegate ever remembering a value.

@@ -12,6 +12,7 @@
 import androidx.preference.PreferenceManager
 import braroZa.App
 import braroZa.factories.ServiceFactory
+import kotlin.reflect.KProperty
 
 import no.jalderex.jalderex.R
 
@@ -109,11 +110,20 @@
      * Stored as decimal text, for example 1500 saved as "1500", and parsed back by
      * decryptLongPref.
      */
-    var lastTicketSyncTimestamp: Long
-        get() = EncPrefUtil.decryptLongPref(App.context, R.string.pref_key_last_ticket_synch_timestamp)
-        set(timestamp) {
-            EncPrefUtil.encryptAndSavePref(App.context, R.string.pref_key_last_ticket_synch_timestamp, timestamp.toString() + "")
-        }
+    var lastTicketSyncTimestamp: Long by LongPref(R.string.pref_key_last_ticket_synch_timestamp)
+
+    /**
+     * Backs a Long setting stored as decimal text under one string-resource key. It holds only the
+     * key, so every access goes to storage.
+     */
+    private class LongPref(private val key: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = EncPrefUtil.decryptLongPref(App.context, key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            EncPrefUtil.encryptAndSavePref(App.context, key, value.toString())
+        }
+    }
+
     var isLocationEnabled: Boolean
         get() = EncPrefUtil.decryptBooleanPref(App.context, R.string.pref_key_location_enabled)
         set(isEnabled) {
@@ -153,29 +163,13 @@
      * two writes can see a new value next to an old one. A negative difference keeps its sign, for
      * example -250 saved as "-250".
      */
-    var defaultDiffServerUTCTimeSystemTime: Long
-        get() = EncPrefUtil.decryptLongPref(App.context, R.string.pref_key_default_diff_server_utctime_vs_systemtime)
-        set(diff) {
-            EncPrefUtil.encryptAndSavePref(App.context, R.string.pref_key_default_diff_server_utctime_vs_systemtime, diff.toString() + "")
-        }
-
-    var defaultSystemTimeWhenAppResignActive: Long
-        get() = EncPrefUtil.decryptLongPref(App.context, R.string.pref_key_system_time_when_app_resign_active)
-        set(timestamp) {
-            EncPrefUtil.encryptAndSavePref(App.context, R.string.pref_key_system_time_when_app_resign_active, timestamp.toString() + "")
-        }
-
-    var defaultCurrentUTCTimeWhenAppResignActive: Long
-        get() = EncPrefUtil.decryptLongPref(App.context, R.string.pref_key_current_utc_time_when_app_resign_active)
-        set(timestamp) {
-            EncPrefUtil.encryptAndSavePref(App.context, R.string.pref_key_current_utc_time_when_app_resign_active, timestamp.toString() + "")
-        }
-
-    var defaultUpTimeWhenAppResignActive: Long
-        get() = EncPrefUtil.decryptLongPref(App.context, R.string.pref_key_up_time_when_app_resign_active)
-        set(timestamp) {
-            EncPrefUtil.encryptAndSavePref(App.context, R.string.pref_key_up_time_when_app_resign_active, timestamp.toString() + "")
-        }
+    var defaultDiffServerUTCTimeSystemTime: Long by LongPref(R.string.pref_key_default_diff_server_utctime_vs_systemtime)
+
+    var defaultSystemTimeWhenAppResignActive: Long by LongPref(R.string.pref_key_system_time_when_app_resign_active)
+
+    var defaultCurrentUTCTimeWhenAppResignActive: Long by LongPref(R.string.pref_key_current_utc_time_when_app_resign_active)
+
+    var defaultUpTimeWhenAppResignActive: Long by LongPref(R.string.pref_key_up_time_when_app_resign_active)
 
     /**
      * Each setIsV… function in this object stores only "true", and no member here writes false to
